Rewarded videos can only be set up per device type today. Interstitial and video placements can have separate portrait and landscape ad units, but rewarded video always uses the single phone or tablet id. Publishers who run landscape-only or portrait-only rewarded units in MoPub cannot configure them. We want an optional orientation-specific rewarded id that is used when present, with the existing per-device id as the fallback so current setups keep working. A rewarded video loaded in one orientation must still be found and shown after the device rotates.

At present getRewardedVideoId builds a single key, "rewarded_video_id_%s", filled with "tablet" or "phone", and passes it to getCredentialsString. getInterstitialId and getVideoId also add "portrait" or "landscape" from TDDeviceInfo.isDevicePortrait. So rewarded video is the only full-screen format that cannot point at different MoPub units for the two orientations. The fix rests on the credentials scheme this adapter already uses, so the natural shape is one more key in the same format.

The lookup order I want is the orientation-specific key first, "rewarded_video_id_phone_landscape" for example, then the existing "rewarded_video_id_phone". Missing credentials come back from getCredentialsString as null, and the rest of the adapter already tests ids with != null. So a null check between the two lookups is enough. Take a phone in landscape with rewarded_video_id_phone = "A" and rewarded_video_id_phone_landscape = "B": today the id is "A", afterwards it is "B". The same phone in portrait with only "A" configured first asks for "rewarded_video_id_phone_portrait", gets null and falls back, so it still gets "A". Existing configurations resolve exactly as before.

I considered copying the interstitial approach and always requiring the orientation suffix. That would break every publisher who has only the device-type key, so the fallback is necessary. I also considered leaving the old key first and using the orientation key only when it is missing. That reverses the expected precedence, because a more specific setting should win.

Rewarded ads add a complication that interstitials avoid. An interstitial is stored against its request with storeAd and looked up again with getAd, so rotating after load does not matter. A rewarded video stays inside MoPubRewardedVideos and is keyed only by ad unit id. isAdReady and showRewardedVideo both recompute getRewardedVideoId at call time. Once the id depends on orientation, a video loaded under "B" in landscape would be searched for under "A" after a rotation to portrait. hasRewardedVideo would return false, and showRewardedVideo would then silently show nothing.

To avoid that, loadRewardedVideo records the ad unit id it actually loads in a private field. A small helper returns that id, or the current getRewardedVideoId when nothing has been loaded yet. isAdReady's type 3 branch and showRewardedVideo use the helper, and the show path passes the same id to both hasRewardedVideo and showRewardedVideo. The readiness comment in isAdReady stays accurate, since readiness is still asked of MoPub by ad unit id. The comment in showRewardedVideo about checking MoPub directly also remains true.

hasCredentials and canDisplayRewardedVideo keep calling getRewardedVideoId, so they gain the fallback automatically. A setup that has only an orientation-specific rewarded id now counts as having credentials in that orientation. That is the intended outcome. The credential keys MoPub is configured with are unchanged, and getFirstCredentialsId still walks mKeys the same way.

There are edge cases. If credentials change after a load, the remembered id could be stale until the next loadRewardedVideo overwrites it. That matches how the single MoPubRewardedVideos listener is already replaced on each load and show, so I accept it. A tablet behaves the same way with the "tablet" segment. An orientation key configured for only one orientation makes the other orientation fall back to the device-type id. The field is written and read on the paths that already drive MoPub's static rewarded API, so I keep it a plain field like the rest of the adapter's state.

A test should pin down several things. With both keys present, the orientation key wins in that orientation. With only the device-type key, the result is unchanged in both orientations. With only an orientation key, the other orientation yields null and canDisplayRewardedVideo is false. After a load in landscape, isAdReady for a type 3 request and showRewardedVideo still query the landscape unit when the device later reports portrait.

@@ -54,6 +54,10 @@
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public class TMMoPubAdapter extends TMAdapter
 {
+	// The ad unit id of the last rewarded video load, so readiness and show keep asking MoPub for
+	// the unit that was loaded even if the device has been rotated since.
+	private String mLoadedRewardedVideoId;
+
 	@Override
 	public void initialise(Activity activity)
 	{
@@ -207,10 +211,23 @@
 	@Override
 	protected String getRewardedVideoId(Context context)
 	{
-		// Rewarded ids vary only by device type, e.g. "rewarded_video_id_phone", not by
-		// orientation.
-		return getCredentialsString(String.format(Locale.ENGLISH, "rewarded_video_id_%s",
-				TDDeviceInfo.isTablet(context) ? "tablet" : "phone"));
+		// An orientation-specific id such as "rewarded_video_id_phone_landscape" is preferred.
+		// When none is configured, the device type id, e.g. "rewarded_video_id_phone", is used.
+		String deviceType = TDDeviceInfo.isTablet(context) ? "tablet" : "phone";
+		String id = getCredentialsString(String.format(Locale.ENGLISH, "rewarded_video_id_%s_%s",
+				deviceType,
+				TDDeviceInfo.isDevicePortrait(context) ? "portrait" : "landscape"));
+		if (id != null)
+		{
+			return id;
+		}
+		return getCredentialsString(String.format(Locale.ENGLISH, "rewarded_video_id_%s", deviceType));
+	}
+
+	private String getLoadedRewardedVideoId(Context context)
+	{
+		// Falls back to the current id when this adapter has not loaded a rewarded video yet.
+		return mLoadedRewardedVideoId != null ? mLoadedRewardedVideoId : getRewardedVideoId(context);
 	}
 
 	@Override
@@ -291,7 +308,7 @@
 			case 3:
 				// Readiness is asked of MoPub by ad unit id, so it does not tell one rewarded
 				// request apart from another.
-				return MoPubRewardedVideos.hasRewardedVideo(getRewardedVideoId(context));
+				return MoPubRewardedVideos.hasRewardedVideo(getLoadedRewardedVideoId(context));
 		}
 		return false;
 	}
@@ -380,8 +397,10 @@
 			// The listener is set on the static MoPubRewardedVideos class, so a later set, as in
 			// showRewardedVideo, replaces it.
 			MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener(activity, advert));
+			// The loaded id is remembered because the rewarded id can depend on orientation.
+			mLoadedRewardedVideoId = getRewardedVideoId(activity);
 			// An empty MediationSettings is passed, so no extra mediation settings are supplied.
-			MoPubRewardedVideos.loadRewardedVideo(getRewardedVideoId(activity), new MediationSettings() {});
+			MoPubRewardedVideos.loadRewardedVideo(mLoadedRewardedVideoId, new MediationSettings() {});
 		}
 		else
 		{
@@ -425,10 +444,11 @@
 		TapdaqAd advert = new TapdaqAd(getStatsManager(), request, getName(), getTimeout(request.getType()), isPublisherKeys(), getVersionID(activity));
 		// Checks MoPub directly by ad unit id rather than through isAdReady, which needs a request
 		// of type 3.
-		if (MoPubRewardedVideos.hasRewardedVideo(getRewardedVideoId(activity)))
+		String adUnitId = getLoadedRewardedVideoId(activity);
+		if (MoPubRewardedVideos.hasRewardedVideo(adUnitId))
 		{
 			MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener(activity, advert));
-			MoPubRewardedVideos.showRewardedVideo(getRewardedVideoId(activity));
+			MoPubRewardedVideos.showRewardedVideo(adUnitId);
 		}
 	}
 
